The conversation and listen screen tests check speech only for the item a screen opens with. If a screen moved to another dialogue or topic but went on speaking the texts of the first one, the speech checks would still pass, and a learner would hear words that do not match the text shown. Cover speech after next and after back on both screens: a tapped English or Arabic text is spoken in its own language after next, and play reads the whole item now open, in order. All existing checks must keep their strength.

The speech checks work on one item per screen. In the dialogue test, play is expected to speak `Dialogues.menu2`, and the pause check that follows uses `Dialogues.menu2[0]`. In the topic test, play is expected to speak `Topics.LISTEN_VALUES_EN[0]` and then `Topics.LISTEN_VALUES_AR[0]`, and the pause check uses index 0 again. Neither of these passages taps next or back before it listens.

That leaves room for a plausible mistake. A detail screen has to keep the texts it shows and the texts it speaks in step when the item changes. If play or the row click handlers held on to the arrays they received when the screen opened, the text on screen would change while the speech stayed behind. For someone learning from the audio, this is worse than silence, because the wrong words sound deliberate.

A concrete case shows the gap. Suppose the conversation screen opens at position 12, whose English lines are `menu13`, and next moves it to the item with `menu14`. A screen with stale speech would answer play with `menu13`. The present play check compares `menu2` with `menu2` on an unmoved screen, so it passes whether or not this fault exists. A check that taps next first expects `menu14.toList()`, receives `menu13`, and fails on the first differing line.

On the listen screen the same fault would look like this: the screen opens at topic 3, next moves it to topic 4, and play speaks the English and Arabic values at index 3. The present expectation at index 0 says nothing about that. The new one expects the values at index 4, English first and then Arabic, so a stale pair cannot satisfy it.

I want separate tests for this rather than more steps in the existing speech tests. Those already go through tapping, playing, stopping and resuming after a pause, and their later assertions depend on the state the earlier ones leave. Putting a next tap in the middle would change the item that the pause check expects, and a failure would be harder to place. A test per screen that opens an item, moves and listens states its purpose in its name.

The new tests need the same measurement that both existing play checks carry out by hand: take the size of `spokenTextList`, tap play, call `idle()`, and drop the earlier texts. Writing that out four more times would bury the expectation, so I move it into a helper, `textsSpokenByPlay()`, and let the two existing checks use it too. They still compare the complete list in order, and the language assertions after them stay as they are, so nothing gets weaker. The explanation of how each done report starts the next text belongs with the helper, since that is where `idle()` is called.

Counting inside the helper, right before the tap, matters once a test plays twice. In the new dialogue test, two row taps should put two texts in the list, so the first play drops 2 and returns only what play added. After back, the second play drops those two plus all of `menu14`, and what remains should be exactly `menu13`. A count taken once at the start of the test would mix the two runs. It would also be fragile if moving to another item created a new engine, because `tts()` is called afresh each time and an old count would then belong to a different list.

Row taps after next need some care, since the lists have just received new content. I call `idle()` after next so that pending layout work runs before `tapRow` looks for a row. I tap row 1 in both lists and compare with `menu14[1]` and `conversation_m[1][0]`, where index 0 of the inner array is the Arabic line, as in the existing check on `conversation_a`. The language is asserted after each tap, because a correct line in the wrong voice is also a fault.

Back gets its own check because it may well take a different path through the screen than next. After `menu14` has been played to its end, back must make play speak `menu13` from its first line. This also catches a screen that moves the text back but keeps the last played lines. For topics, the same step returns from index 4 to index 3, and play must give that pair again. Since every run of play is left to finish before the move, the start and stop alternation of the play button does not interfere.

I leave out one case on purpose: tapping next while play is still speaking. Whether the screen should then fall silent or carry on with the new item is a product decision that these tests do not state, and it still has to be checked against the screens themselves. Pinning a guess would be misleading. The tests pin only what follows from the item on screen: tapped texts and play belong to that item, in the right language and order.

@@ -57,6 +57,16 @@
         idle()
     }
 
+    /** Taps play and returns, in order, the texts it makes the engine speak until it is done. */
+    private fun textsSpokenByPlay(): List<String> {
+        // Counted right before the tap, so texts spoken earlier in the test are left out.
+        val before = tts().spokenTextList.size
+        view<View>(R.id.image_view_play).performClick()
+        // The engine stand-in reports each utterance done on the looper; every done starts the next.
+        idle()
+        return tts().spokenTextList.drop(before)
+    }
+
     /** After a pause mid-speech, play plays again rather than stopping. */
     private fun playAfterPauseSpeaks(first: String) {
         view<View>(R.id.image_view_play).performClick()
@@ -142,13 +152,8 @@
         assertEquals(Dialogues.conversation_a[3][0], tts().lastSpokenText)
         assertEquals(Locale("ar"), tts().currentLanguage)
 
-        // The engine stand-in reports each utterance done on the looper; every done starts the next.
-        val before = tts().spokenTextList.size
-        // idle delivers the done reports, and each one starts the next line, so all of menu2 is
-        // spoken in order after the count taken before.
-        view<View>(R.id.image_view_play).performClick()
-        idle()
-        assertEquals(Dialogues.menu2.toList(), tts().spokenTextList.drop(before))
+        // One tap on play speaks all of menu2 in order.
+        assertEquals(Dialogues.menu2.toList(), textsSpokenByPlay())
         assertEquals(Locale("en", "US"), tts().currentLanguage)
 
         // Tapping play again restarts from menu2[0], and the engine is not stopped. A further tap
@@ -161,6 +166,26 @@
 
         // Speaking menu2 again after a pause shows play starts over rather than acting as stop.
         playAfterPauseSpeaks(Dialogues.menu2[0])
+    }
+
+    @Test
+    fun dialogueSpeechFollowsNextAndBack() {
+        openDialogue(12)
+        // Next moves from menu13 to menu14 with conversation_m; idle lets the new rows settle.
+        view<View>(R.id.image_view_next).performClick()
+        idle()
+        tapRow(view(R.id.recycler_view_en), 1)
+        assertEquals(Dialogues.menu14[1], tts().lastSpokenText)
+        assertEquals(Locale("en", "US"), tts().currentLanguage)
+        tapRow(view(R.id.recycler_view_ar), 1)
+        assertEquals(Dialogues.conversation_m[1][0], tts().lastSpokenText)
+        assertEquals(Locale("ar"), tts().currentLanguage)
+        assertEquals(Dialogues.menu14.toList(), textsSpokenByPlay())
+
+        // Back returns to menu13, and play must not repeat the lines it spoke last.
+        view<View>(R.id.image_view_back).performClick()
+        idle()
+        assertEquals(Dialogues.menu13.toList(), textsSpokenByPlay())
     }
 
     @Test
@@ -199,11 +224,8 @@
         assertEquals(Topics.LISTEN_VALUES_AR[0], tts().lastSpokenText)
         assertEquals(Locale("ar"), tts().currentLanguage)
 
-        val before = tts().spokenTextList.size
-        view<View>(R.id.image_view_play).performClick()
-        idle()
         // Play speaks the English text and then the Arabic one, leaving the engine set to Arabic.
-        assertEquals(listOf(Topics.LISTEN_VALUES_EN[0], Topics.LISTEN_VALUES_AR[0]), tts().spokenTextList.drop(before))
+        assertEquals(listOf(Topics.LISTEN_VALUES_EN[0], Topics.LISTEN_VALUES_AR[0]), textsSpokenByPlay())
         assertEquals(Locale("ar"), tts().currentLanguage)
 
         // Same alternation as the dialogue screen: the next tap plays, the one after it stops.
@@ -215,4 +237,26 @@
         // After a pause, play starts again from the English text.
         playAfterPauseSpeaks(Topics.LISTEN_VALUES_EN[0])
     }
+
+    @Test
+    fun topicSpeechFollowsNextAndBack() {
+        openTopic(3)
+        // After next, both texts and play belong to topic 4.
+        view<View>(R.id.image_view_next).performClick()
+        idle()
+        view<View>(R.id.text_view_english).performClick()
+        idle()
+        assertEquals(Topics.LISTEN_VALUES_EN[4], tts().lastSpokenText)
+        assertEquals(Locale("en", "US"), tts().currentLanguage)
+        view<View>(R.id.text_view_ar).performClick()
+        idle()
+        assertEquals(Topics.LISTEN_VALUES_AR[4], tts().lastSpokenText)
+        assertEquals(Locale("ar"), tts().currentLanguage)
+        assertEquals(listOf(Topics.LISTEN_VALUES_EN[4], Topics.LISTEN_VALUES_AR[4]), textsSpokenByPlay())
+
+        // Back returns to topic 3, and play speaks that topic again.
+        view<View>(R.id.image_view_back).performClick()
+        idle()
+        assertEquals(listOf(Topics.LISTEN_VALUES_EN[3], Topics.LISTEN_VALUES_AR[3]), textsSpokenByPlay())
+    }
 }
